When the identity check is started again while an earlier request is still running, the view gets the answers of both requests in whatever order they arrive. A late answer can replace the token or check result the user is now waiting for, and a late failure can show an error for an attempt that no longer matters. The view should hear only about the current attempt: the newest token request, and the check result for the bizToken most recently asked about. Repeated queries for the same bizToken should still all be answered, and calling code should not need to change.

Each call to getBiztoken or detectInfo builds its own listener, and that listener passes whatever comes back straight to myView. Nothing ties an answer to the question that is still open. The code -3815 says only that a biztoken arrived, -3808 says only that a detect result arrived, and netError carries nothing but a message. With two requests of one kind in flight, the view cannot tell which of them is speaking, so the last answer to arrive wins even if it belongs to the first request.

Take getBiztoken called twice with token "u1", where the first request will return bizToken "A" and the second "B". If "B" arrives first, the present lines call success(-3815, B) and then success(-3815, A), so the view ends up holding the older token. If the first request times out instead, the view gets B and then a netError for an attempt it has already moved past. With the new lines the first request holds number 1 while the counter stands at 2, so its answer is dropped either way and only B reaches the view.

The presenter is the right place to settle this, because it is the only point that knows which call an answer came from. The screens that use it all make the same pair of calls, getBiztoken and then detectInfo with a bizToken of their own. Sorting it out there would mean repeating the bookkeeping on every screen, and the callbacks carry no request identity to sort by. Cancelling the earlier subscription is the other obvious route, but these lines only construct OnSuccessAndFaultSub and hand it to toSubscribe. I would have to check what cancelling does to that subscriber and to anything it may show through the context, so I prefer to let the old request finish and ignore its answer.

The two requests need different rules for what counts as outdated. A biztoken request carries only the user token, so two of them look identical from outside and a running number is the only way to tell them apart. A detect request names the bizToken it asks about, and that is its natural identity. If detectInfo is called twice for "A", both answers are about the same check, and dropping the first could hide a success behind a failure of the repeat. So a detect answer is dropped only when a different bizToken has been asked about since. For detectInfo with "A" and then "B", a late answer for "A" reaches the view today and will not afterwards.

I keep the two kinds independent of each other. Starting a new getBiztoken does not silence a detect answer that is still on its way, because that answer may well tell the view that the user has already passed. Nor does detectInfo cancel a pending biztoken request. The presenter does not chain the two steps, and this should not introduce a hidden link between them.

The check belongs in onFault as much as in onSuccess, since a stale error is just as misleading as a stale token. In onSuccess it comes before JSON.parseObject, so an outdated body is not even parsed. A null bizToken goes into the map today, and TextUtils.equals treats two nulls as equal, so a lone call with null still gets its answer. A single request of either kind is always the current one and behaves as before.

The fields are plain, without locking. The listeners call the view directly, so the callbacks probably run on the main thread, as do the screens' calls; that is worth confirming in toSubscribe. The one difference a caller can notice is that a replaced request ends without any callback, so a screen that counted callbacks against calls would come up short. The class comment currently promises that failures go to netError without exception, so it has to state the new rule.

A test should hold back the answers and release them out of order. Two getBiztoken calls should yield one success, from the second, whichever finishes first, and a late failure of the first should yield no netError. For detectInfo, "A" then "B" should deliver only B, while "A" then "A" should deliver both. A biztoken request started during a detect query should leave the detect result intact. Because TextUtils is a platform class, such a test needs an Android runtime or a working substitute for it.

@@ -2,12 +2,15 @@
  * Runs the two requests of the identity check for the attached view. getBiztoken sends the user
  * token to getNameToken and delivers a FreeGetBiztokenEntity with code -3815. detectInfo sends the
  * same token together with a bizToken to getNameTokenJieguo and delivers a FreeDetectInfoEntity
- * with code -3808. Both report failures through netError. The class does not chain the two; the
- * caller has to supply bizToken to detectInfo.
+ * with code -3808. Both report failures through netError. An answer, success or failure, whose
+ * request has been replaced is dropped: any later getBiztoken call replaces an earlier one, while
+ * a detectInfo call replaces only those made for another bizToken. The class does not chain the
+ * two; the caller has to supply bizToken to detectInfo.
  */
 package com.galtevo.gczb.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.durian.lib.base.BasePresenter;
@@ -26,6 +29,12 @@
 
 public class FreeFaceIdPresenter extends BasePresenter<BaseView> {
 
+    // Number of the newest getBiztoken request. Those requests look alike, so only a running
+    // number tells a current answer from an outdated one.
+    private int latestBiztokenRequest = 0;
+    // The bizToken detectInfo was last asked about. Repeated queries for it all stay current.
+    private String latestBizToken;
+
     public FreeFaceIdPresenter(BaseView myView) {
         // Attaching the view here gives both request callbacks a target.
         attachView(myView);
@@ -39,15 +48,24 @@
         // request map.
         objectMap.put("token", token);
         Observable<String> nameToken = HttpMethods.getInstance().getHttpApi().getNameToken(MyUtils.encryptString(objectMap));
+        final int request = ++latestBiztokenRequest;
                 OnSuccessAndFaultSub subscribe = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestBiztokenRequest) {
+                    // A newer request has replaced this one; the view wants that token.
+                    return;
+                }
                 FreeGetBiztokenEntity freeGetBiztokenEntity = JSON.parseObject(result, FreeGetBiztokenEntity.class);
                 myView.success(-3815, freeGetBiztokenEntity);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (request != latestBiztokenRequest) {
+                    // The failure of a replaced request says nothing about the current one.
+                    return;
+                }
                 myView.netError(errorMsg);
             }
         }, context);
@@ -57,21 +75,30 @@
     /*
     获取认证结果
      */
-    public void detectInfo(String token, String bizToken,Context context) {
+    public void detectInfo(String token, final String bizToken,Context context) {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("token", token);
         // Both values are needed together; a null bizToken is still put in the map.
         objectMap.put("bizToken", bizToken);
         Observable<String> nameTokenJieguo = HttpMethods.getInstance().getHttpApi().getNameTokenJieguo(MyUtils.encryptString(objectMap));
+        latestBizToken = bizToken;
         OnSuccessAndFaultSub subscribe = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (!TextUtils.equals(bizToken, latestBizToken)) {
+                    // The view has since asked about another bizToken.
+                    return;
+                }
                 FreeDetectInfoEntity freeDetectInfoEntity = JSON.parseObject(result, FreeDetectInfoEntity.class);
                 myView.success(-3808, freeDetectInfoEntity);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (!TextUtils.equals(bizToken, latestBizToken)) {
+                    // The failed query was about a bizToken the view has moved on from.
+                    return;
+                }
                 myView.netError(errorMsg);
             }
         }, context);
